The DDL driver only takes its settings from the Properties object handed to it. Many tools and connection pools accept nothing but a JDBC URL. With those tools there is no way to configure the driver. Worse, anything written after a `?` in the URL is passed through as part of the folder path, so the folder is not found.

The driver should accept the usual `?key=value&key=value` suffix. Those values should become connection properties, and the folder path should be left clean. Properties passed explicitly should still take precedence. Property discovery should see the same merged settings as connecting does.

Today the driver adds very little to its superclass. It fixes the prefix and version numbers, produces `DdlProperties` from either a `Properties` or a `Map` through an anonymous `FFPropertiesFactory`, and builds a `DdlDataSourceScanner` for each data source. Everything the caller configures has to arrive through the `Properties` argument of `DriverManager.getConnection`. That works in a unit test, where the connection helper builds the URL as `DRIVER_PREFIX + path` and passes an `info` object next to it. It does not work for a pool or a desktop client that stores only a URL string.

The cause is that the driver never inspects the URL beyond its prefix. The part after `DRIVER_PREFIX` goes on to the inherited `connect` unchanged. Take a URL made of the prefix followed by `/data/schemas?key=a%20b`. Today the superclass probably treats `/data/schemas?key=a%20b` as the folder, which does not exist, so the connection fails. With the new lines, `connect` sees the prefix and passes `/data/schemas` on as the URL. The properties it passes gain `key` with the value `a b`. A plain URL with no `?` takes the old path exactly: the original URL and the original `info` object reach `super.connect`. That is what keeps the existing test, which checks that `metaData.getURL()` equals the prefix plus the folder, behaving as before.

I want to handle this in the driver rather than inside `DdlProperties` or the properties factory. Those only ever see a `Properties` or a `Map` and never the URL, so they cannot strip the suffix off the path. Overriding the standard `java.sql.Driver` entry points keeps the change local and leaves the superclass alone. Those entry points are `connect(String, Properties)` and `getPropertyInfo(String, Properties)`. Everything downstream, including `createDatabaseMetaData` and the scanner factory, keeps receiving ordinary properties and never learns that some of them came from the URL.

On precedence, explicit properties win over URL parameters. A caller who passes both a URL and an `info` object has deliberately set those values in code, and silently overriding them with whatever is stored in a URL would be surprising. So the merge copies the URL parameters into a fresh `Properties` first, then copies `info.stringPropertyNames()` over them. Building a fresh object also means the caller's `info` is never mutated. A null `info` is tolerated in the merge, and when there is no `?` the original reference is passed through untouched.

Parsing follows ordinary URL query conventions. The part after the first `?` is split on `&`, and empty segments such as a trailing `&` are skipped. Each pair must have a non-empty name before `=`; an empty value after it is allowed. A pair without `=`, or with `=` at position zero, is rejected with an `SQLException` that names the pair and the URL. Guessing what such a pair means would hide typos. Names and values go through `URLDecoder.decode` with UTF-8, so `%20`, `%26` and `+` can carry spaces and ampersands. A bad percent escape makes `URLDecoder` throw `IllegalArgumentException`, which I wrap in an `SQLException`, because JDBC callers expect that type from `connect`.

URLs that do not start with `DRIVER_PREFIX` are handed to `super.connect` and `super.getPropertyInfo` untouched. Whatever the superclass does for foreign URLs today stays as it is; per JDBC that should be returning null from `connect`. Only the first `?` counts as the separator, because the path comes before it. A folder whose own name contains `?` can no longer be addressed literally. That is the usual trade-off of the convention, and such names are rare and not even legal on some file systems.

`getPropertyInfo` gets the same treatment, because tools call it with the URL they are about to connect with. With the new lines, a URL carrying `?key=value` is reported against the stripped path and the merged properties, so what the tool shows matches what `connect` will use. The existing property-info test calls it with the bare prefix and an empty `Properties`. That input contains no `?`, so it still reaches the superclass unchanged.

The only new dependencies are `java.net.URLDecoder`, `java.nio.charset.StandardCharsets`, `java.sql.Connection` and `java.sql.DriverPropertyInfo`, all from the standard library. The parsing lives in two private static helpers, so the two overrides share one implementation and cannot drift apart. The separator characters are private constants rather than literals scattered through the helpers.

A test should connect with the prefix, a folder and `?` plus an encoded parameter, and assert that the metadata URL is the prefix plus the folder without the suffix. It should pin down explicit `info` overriding a URL parameter with the same name, and a trailing `&` being accepted. It should also check that a segment like `flag` without `=`, or a bad escape like `%zz`, produces an `SQLException` and not a path lookup.

@@ -11,7 +11,11 @@
 import com.renritor.jdbc.files.database.FFDatabase;
 import com.renritor.jdbc.files.database.FFTableProperties;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Properties;
@@ -22,6 +26,9 @@
     public static final String DRIVER_NAME = "DBeaver DDL JDBC Driver";
     public static final int DRIVER_VERSION_MAJOR = 1;
     public static final int DRIVER_VERSION_MINOR = 0;
+
+    private static final char URL_PARAMETERS_START = '?';
+    private static final String URL_PARAMETERS_SEPARATOR = "&";
 
     static {
         try {
@@ -38,8 +45,24 @@
     }
 
     @Override
+    public Connection connect(String url, Properties info) throws SQLException {
+        if (url == null || !url.startsWith(DRIVER_PREFIX)) {
+            return super.connect(url, info);
+        }
+        return super.connect(stripUrlParameters(url), mergeUrlParameters(url, info));
+    }
+
+    @Override
     public String getDriverIdentifier() {
         return DRIVER_NAME;
+    }
+
+    @Override
+    public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
+        if (url == null || !url.startsWith(DRIVER_PREFIX)) {
+            return super.getPropertyInfo(url, info);
+        }
+        return super.getPropertyInfo(stripUrlParameters(url), mergeUrlParameters(url, info));
     }
 
     @Override
@@ -76,4 +99,39 @@
             }
         };
     }
+
+    private static String stripUrlParameters(String url) {
+        int index = url.indexOf(URL_PARAMETERS_START);
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    private static Properties mergeUrlParameters(String url, Properties info) throws SQLException {
+        int index = url.indexOf(URL_PARAMETERS_START);
+        if (index < 0) {
+            return info;
+        }
+        Properties merged = new Properties();
+        for (String pair : url.substring(index + 1).split(URL_PARAMETERS_SEPARATOR)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new SQLException("Malformed URL parameter '" + pair + "' in " + url);
+            }
+            try {
+                merged.setProperty(
+                    URLDecoder.decode(pair.substring(0, equals), StandardCharsets.UTF_8),
+                    URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8));
+            } catch (IllegalArgumentException e) {
+                throw new SQLException("Malformed URL parameter '" + pair + "' in " + url, e);
+            }
+        }
+        if (info != null) {
+            for (String name : info.stringPropertyNames()) {
+                merged.setProperty(name, info.getProperty(name));
+            }
+        }
+        return merged;
+    }
 }
